Two student tests can mistake an earlier result for the one they mean to check.

In the notice board test, the text notice's dialog is still open when an image notice is tapped. If that tap opens nothing, the test picks up the old dialog and fails with an unclear null error.

The message test takes the last chats row as the new one without checking that the send added a row.

Both tests should fail clearly when the expected new result is missing.

In the notice board test, tapping the second text notice opens a dialog. Its title and message are read, and that dialog is never closed. The test then presses the second button and taps the second image notice. It reads ShadowDialog.getLatestDialog into zoom and asserts zoom.isShowing().

If the image tap opened no dialog, getLatestDialog still returns the notice dialog. That dialog is still showing, so the isShowing check passes for the wrong reason. zoom.findViewById(R.id.imagee) then looks in the notice layout and probably gets null. The failure surfaces later as a NullPointerException inside the idleUntil lambda, which says nothing about the missing dialog.

I want that case caught where it happens. First I assert that the notice dialog is showing, which also pins down that the text tap really opened it. Then I dismiss it before the image board is used. Once it is closed, a stale dialog returned as zoom fails the existing isShowing check. I also assert that zoom is a different dialog from notice and give that check a message, so the failure names the cause.

I could have checked only that the image view is non-null. That would still leave the test relying on an old dialog being open. Closing the notice removes the overlap between the two parts of the test, which is the real weakness. I use assertTrue with a reference comparison rather than a new assertion import, so the file keeps its existing imports.

The message test has the same kind of gap. The comment says the last chats row is the one this send added, but nothing checks that. If the chats table already holds rows, and the send shows its toast without storing anything, chats.get(chats.size() - 1) returns an older row. That row could even match the expected values if the seed data holds a similar message.

I take the size of SchoolServer.rows("chats") before the button click and assert after the toast that the size is exactly one more. Storing the size as an int keeps the snapshot correct even if rows returns a live list. For example, with two seeded chats rows, today a send that stores nothing still reads the second seeded row as last. With the new line the test fails with expected 3 but was 2, before any field is compared. A send that stores the row twice now also fails, because the size would be 4. I update the comment so it states that the send adds exactly one row.

The existing value checks stay as they are: the stu_id, teach_id and trimmed message triple, and the cleared text field. None of the other tests change.

@@ -108,12 +108,18 @@
         assertEquals("Midterm exams", ((TextView) notice.findViewById(R.id.circ)).getText().toString());
         assertEquals("Midterm exams start on 1 July. The time table is on the notice board.",
                 ((TextView) notice.findViewById(R.id.message)).getText().toString());
+        // The text notice is still open here. It is closed before the image board is used, so the
+        // latest dialog read below can only be one the image tap opened, and a tap that opens
+        // nothing fails on isShowing instead of finding the notice dialog again.
+        assertTrue(notice.isShowing());
+        notice.dismiss();
 
         pressButton(board, 1);
         list = list(open(next(board, Noticeboardimage.class)));
         assertEquals(List.of("Sports day", "Exam time table"), rowTexts(list, R.id.subjectName));
         shadowOf(list).performItemClick(1);
         Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue("the image tap opened no dialog of its own", zoom != notice);
         assertTrue(zoom.isShowing());
         assertCancelShown();
         TouchImageView image = zoom.findViewById(R.id.imagee);
@@ -150,10 +156,14 @@
         ((EditText) form.findViewById(R.id.assi)).setText(" Please share the optics notes. ");
         // The message is typed with spaces around it, and the chats row below shows it stored
         // trimmed. After the send, the text field is cleared.
+        // The chats table may already hold rows, so its size is taken before the send.
+        int before = SchoolServer.rows("chats").size();
         form.findViewById(R.id.button_submit).performClick();
         idleUntil(() -> "Message Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> chats = SchoolServer.rows("chats");
-        // The last chats row is the one this send added, tied to student 1001 and teacher 21.
+        // The send adds exactly one chats row, so the last row is the one it added, tied to
+        // student 1001 and teacher 21, and not an older row left in the table.
+        assertEquals(before + 1, chats.size());
         Map<String, Object> last = chats.get(chats.size() - 1);
         assertEquals(List.of("1001", "21", "Please share the optics notes."), List.of(last.get("stu_id"), last.get("teach_id"), last.get("message")));
         assertEquals("", ((EditText) form.findViewById(R.id.assi)).getText().toString());
